Changing a tab's title color after the tab has been set up leaves the old color on screen until the checked state is next set. Callers need setDefaultTextColor and setCheckedTextColor, which show a new color immediately when it applies to the tab's current state, so that recoloring a live tab works.

The title colors are plain public ints, defaultTextColor at 0x56000000 and checkedTextColor at 0xFF1E88E5. setChecked reads them once, picks one and passes it to titleView.setTextColor. Nothing connects a later assignment to the view, so a write to either field only changes what the next setChecked call will use. The icon side is probably better served, since the comment beside the stored checked flag says the drawable setters use it to know which icon is on screen.

I want the colors to follow that same idea: each setter stores its value and repaints the title only if the tab is in the matching state. Having the setters call setChecked(checked) would also refresh the title, but it would reassign the icon for a change that only concerns text. Making the fields private would force everyone through the setters, but it could break code that assigns them directly, so they stay public and their comment explains the difference.

Take a checked tab whose checkedTextColor is assigned 0xFFD32F2F. Today the title keeps 0xFF1E88E5 until setChecked(true) runs again. With setCheckedTextColor(0xFFD32F2F) the title turns to that color within the call. If the tab is unchecked, the same call leaves the title at 0x56000000 and the new color appears at the next setChecked(true). setDefaultTextColor mirrors this for the unchecked state.

The comment on the stored flag has to widen, because the flag now serves the colors as well as the icons. MainActivity and CompanyMainActivity construct a tab and call initialize, and neither step needs to change because the default colors stay as they are. A test should call each setter in both states and check the title's current color, then flip the state and check that the stored color appears. That covers both the immediate repaint and the deferred one.

@@ -35,7 +35,8 @@
     public boolean checked;
     /**
      * ARGB color ints: the unchecked title is black at alpha 0x56 (about 34% opaque), and the
-     * checked title is fully opaque.
+     * checked title is fully opaque. Assigning a field shows only at the next setChecked; the color
+     * setters also repaint the title when the color matches the current state.
      */
     public int defaultTextColor = 0x56000000;
     public int checkedTextColor = 0xFF1E88E5;
@@ -74,8 +75,24 @@
     public void setChecked(boolean checked) {
         iconView.setImageDrawable(checked ? selectedDrawable : defaultDrawable);
         titleView.setTextColor(checked ? checkedTextColor : defaultTextColor);
-        // Stored so the drawable setters know which icon is on screen.
+        // Stored so the drawable and color setters know which icon and title color are on screen.
         this.checked = checked;
+    }
+
+    /** Sets the unchecked title color (ARGB); a checked tab shows it once it is unchecked. */
+    public void setDefaultTextColor(int defaultTextColor) {
+        this.defaultTextColor = defaultTextColor;
+        if (!checked) {
+            titleView.setTextColor(defaultTextColor);
+        }
+    }
+
+    /** Sets the checked title color (ARGB); an unchecked tab shows it once it is checked. */
+    public void setCheckedTextColor(int checkedTextColor) {
+        this.checkedTextColor = checkedTextColor;
+        if (checked) {
+            titleView.setTextColor(checkedTextColor);
+        }
     }
 
     @Override
